The job-draining path always runs 16 runnables before it first asks the dispatcher whether to yield, and callers cannot change that number. Callers need to be able to pick a smaller or larger batch per runnable to balance fairness against overhead. The default stays 16.

In task type 3, the loop runs the current target and then pulls the next runnable from the job. The exit test is `++count < 16 || !resourceBase.shouldYield(job)`. So shouldYield is not consulted until 16 runnables have run. After that it is asked after every runnable. When it says yes, the same instance goes to `resourceBase.reschedule(job, this)` with target holding the next runnable. The 16 is a literal inside `run()`. A caller whose runnables are heavy cannot make the job hand back sooner, and one with tiny runnables cannot stretch the batch.

I want the limit to be an instance setting with a public default of 16. I don't want to add another constructor. The two existing constructors already take target and argument in different orders, and a third positional variant would make that worse. Only the job case uses the limit. So an optional fluent setter that returns `this` lets the one interested caller set it where the runnable is built, and every other construction stays as it is. `ResourceBase.reschedule(Job, DispatchRunnable)` receives the same instance. The batch size therefore survives rescheduling with no change to its signature.

A value below 1 makes no sense for a do-while that always runs at least one runnable, so the setter rejects it with IllegalArgumentException. A value of 1 means shouldYield is asked after every runnable. The field is a plain int. It is meant to be set before the runnable is posted, not changed while it is running. The two comments that quote 16 have to describe the configurable limit instead.

Here is an example with 40 queued runnables and shouldYield always returning true. With the default, 16 run and the instance is rescheduled with the 17th as target, as today. With a batch size of 4, the 4th pass pulls the 5th runnable into target. Then `++count` is 4, `4 < 4` is false, shouldYield is asked, and the job is rescheduled holding the 5th. A test should pin down both cases, the unchanged default, and the rejection of 0.

@@ -15,6 +15,23 @@
     public final Object argument;
     public Object target;
     public final int taskType;
+
+    /** Runnables the job case runs before it first asks the dispatcher whether to yield. */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how many runnables the job case runs before consulting shouldYield. Only task type 3
+     * reads it. Returns this instance so it can be set where the runnable is built.
+     */
+    public DispatchRunnable setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        return this;
+    }
 
     public DispatchRunnable(int i, Object target, Object argument, boolean z) {
         this.taskType = i;
@@ -75,7 +92,8 @@
             case 3: {
                 Job job = (Job) argument;
                 ResourceBase resourceBase = job.base;
-                // after 16 tasks, hands the job back once the dispatcher asks it to yield
+                // after batchSize tasks (16 by default), hands the job back once the dispatcher
+                // asks it to yield
                 do {
                     try {
                         ((Runnable) this.target).run();
@@ -90,10 +108,10 @@
                         return;
                     }
                     this.target = runnableNext;
-                } while (++count < 16 || !resourceBase.shouldYield(job));
-                // With 40 queued runnables and shouldYield returning true, 16 run (the first
-                // target plus 15 from next()) before this point. This same instance is then
-                // rescheduled with target holding the 17th.
+                } while (++count < this.batchSize || !resourceBase.shouldYield(job));
+                // With the default batch size, 40 queued runnables and shouldYield returning
+                // true, 16 run (the first target plus 15 from next()) before this point. This same
+                // instance is then rescheduled with target holding the 17th.
                 resourceBase.reschedule(job, this);
                 break;
             }
